The couple list adapter gives no hint when it is fed data or settings it does not expect. A focus name it does not recognise is silently ignored, so the list keeps showing the old ranking with no sign of why. A ranking value without the points part quietly shows a bare rank. Nothing records how the section index was built either. I want the adapter to leave a trace in the device log for these cases, so that a wrong discipline name or malformed ranking data can be found from a log instead of by guessing. What the list shows must not change.

The adapter takes its focus from setFocusOn, which compares the given string against "TenDances", "Standard", "Latin" and "Favorites" in four independent if statements. Anything else falls through all four and leaves mFocusLabel and mFocusColumn as they were. The caller passes its discipline string straight in, probably from fragment state or an intent extra, so a spelling difference such as "Standards" or "Latin American" leaves the list on the ten dance column. On screen that looks like correct data under the wrong heading, and today nothing anywhere says it happened.

The second blind spot is the rank line in bindView. It splits the focus column on ";" and only builds the points text when blocks.length > 1. For the ranking columns 8, 9 and 10 the comment on mFocusColumn says the text is "rank;points", so a value without the separator means the stored ranking is not in the expected form. Right now such a row just shows a rank followed by a space and nothing else, and the bad value is lost.

The third is the constructor. It builds azIndexer from a prefix of indexedColumn and turns the sorted keys into sections, but there is no record of how many rows were indexed or how many sections resulted. When the fast scroll index looks wrong, knowing the row count, the column and the section count is the first thing I would want, and a null cursor (which leaves the index empty) should stand out as a warning.

I want to keep this to Android's own Log class, which fits a platform adapter with no other logging in place. That needs one import and a short TAG constant. I use a literal "WDSFCoupleAdapter" rather than the class's simple name, because the full class name is longer than the 23 characters older Android versions accept for a log tag.

For setFocusOn the cleanest way to detect "none of the above" is to turn the four separate ifs into one if / else if chain with a final else. The four string values are mutually exclusive, so the chain assigns exactly what the separate ifs do today. The else logs a warning naming the rejected value and the column that stays in force, then returns; a recognised value falls through to a debug line naming the focus and its column. The comment saying an unrecognised value leaves the focus unchanged stays true, and I extend it to mention the warning. For example, setFocusOn("Standard") still gives column 9 and the Standard label, now with "Focus set to Standard on column 9". setFocusOn("Standards") still keeps column 8 as before, but now logs "Unknown focus "Standards", keeping column 8".

In bindView the warning hangs off the existing blocks.length > 1 test as an else branch, so the rank and points text are computed exactly as before. One edge case matters: under "Favorites" the focus column is 6, which also feeds coupleStatus and probably holds a plain status rather than "rank;points". Warning there would fire for every row in favourites mode, so the branch only logs when mFocusColumn is not 6. The message carries the column, the raw value and coupleID, which is already a final local at that point. With "012;345" on column 9 nothing is logged and the row shows rank " 12" with points from "345", as today. With "012" on column 9 the row still shows " 12" with no points, and a warning now names column 9, the value "012" and the couple id. A null value in the column still fails on split as it did; I am not changing that here.

In the constructor the summary goes after keyList.toArray(sections), so sections.length is final. If cursor is null it warns that the index is empty; otherwise it logs cursor.getCount(), indexedColumn and the section count. getCount does not move the cursor, so the position left by the backwards walk is untouched. An empty non-null cursor still reaches the loop exactly as before; logging does not alter that path.

A test should pin down that setFocusOn with each of the four known values sets the same label and column as before, that an unknown value leaves the previous focus in place, and that a ranking value with and without ";" still produces the same rank line text. The log lines themselves are diagnostics and need only a check that they do not disturb any of that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * section index on a prefix of indexedColumn.
  */
 public class WDSFCoupleAdapterWithIndex extends CursorAdapter implements SectionIndexer {
+    // Kept within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "WDSFCoupleAdapter";
     private HashMap<String, Integer> azIndexer;
     private String[] sections;
     /**
@@ -95,6 +98,13 @@
         sections = new String[keyList.size()]; // section headers (converting to strings)
 
         keyList.toArray(sections);
+
+        if (cursor == null) {
+            Log.w(TAG, "No cursor supplied, section index is empty");
+        } else {
+            Log.d(TAG, "Indexed " + cursor.getCount() + " rows on column " + indexedColumn
+                    + " into " + sections.length + " sections");
+        }
 
     }
 
@@ -218,6 +228,10 @@
             String points = "";
             if (blocks.length > 1) {
                 points = mContext.getString(R.string.withPoints, blocks[1]);
+            } else if (mFocusColumn != 6) {
+                // Ranking columns should hold "rank;points"; the favourites column holds a status.
+                Log.w(TAG, "Ranking column " + mFocusColumn + " holds \"" + rankString
+                        + "\" without points for couple " + coupleID);
             }
             ageGroupView.setText(mContext.getString(R.string.CoupleRankFocus2, mFocusLabel, rank + " " + points));
         }
@@ -249,23 +263,24 @@
     }
 
     public void setFocusOn(String focusOn) {
-        // An unrecognised value leaves the focus unchanged. Nothing here redraws rows already on
-        // screen, so only rows bound later use the new column.
+        // An unrecognised value leaves the focus unchanged and is logged as a warning. Nothing
+        // here redraws rows already on screen, so only rows bound later use the new column.
         if (focusOn.equals("TenDances")) {
             mFocusLabel = mTenDance;
             mFocusColumn = 8;
-        }
-        if (focusOn.equals("Standard")) {
+        } else if (focusOn.equals("Standard")) {
             mFocusLabel = mStandard;
             mFocusColumn = 9;
-        }
-        if (focusOn.equals("Latin")) {
+        } else if (focusOn.equals("Latin")) {
             mFocusLabel = mLatin;
             mFocusColumn = 10;
-        }
-        if (focusOn.equals("Favorites")) {
+        } else if (focusOn.equals("Favorites")) {
             mFocusLabel = " - ";
             mFocusColumn = 6;
-        }
+        } else {
+            Log.w(TAG, "Unknown focus \"" + focusOn + "\", keeping column " + mFocusColumn);
+            return;
+        }
+        Log.d(TAG, "Focus set to " + focusOn + " on column " + mFocusColumn);
     }
 }
